HAS exceptions can carry only one sub exception, fixed at construction, and callers have no way to read it back. An operation that fails for several reasons, for instance on more than one node, has to report one failure and lose the rest. Let callers attach further sub exceptions to an existing HAS exception and retrieve all of them in order. The message and both stack trace printouts should cover every one. Attaching null should do nothing, and an attachment that would make an exception contain itself should be refused. Output for none or one must stay as it is.

The class exists to wrap a lower failure in a HAS one, and today it does that for exactly one failure. The field `m_e` is a single `Exception`, both wrapping constructors assign it, and `getMessage` and the two `printStackTrace` variants that take an output each consult that one field. Nothing after construction can give the exception a second sub exception.

That is a poor fit for the work these exceptions describe. The package has subclasses such as `ClusterUtilException`, `ClusterLockException` and `NodeNotFoundException`, and cluster work probably touches several nodes in one call. When two nodes fail for different reasons, the code raising the exception must pick one reason to wrap. The other can only be flattened into the message string, which loses its stack trace.

There is a second gap beside it. The field is private and the wrapping constructors pass nothing about it to the superclass, so `getCause` does not report it either. A handler that wants to react to the particular failure below has to parse text. If several failures can be attached, reading them back becomes more important, so I treat attaching and reading as one feature.

The platform offers `addSuppressed`, which is the obvious alternative. It does not fit, because suppressed exceptions appear only in the stack trace, under the platform's own label, while `getMessage` here deliberately includes the text of the sub exception. A failure attached that way would be missing from the message, and the first failure and later ones would be printed in two styles. Overriding `getCause` is no better: it returns one throwable, and `super.printStackTrace(out)` would start printing the cause itself, just before this class prints it again after `NLSMessage.getCausedBy()`.

So I replace the single field with an ordered list, `m_subs`, and let everything that consulted the field walk the list. Keeping `m_e` for the first failure and adding a list for the others would also work, but then each reader has two cases to handle and the accessor has to stitch them together. With one list, the sub exception given at construction is simply the first element.

Both constructors go through the new `addSubException`. Passing null to them is legal today and means there is no sub exception, since every reader tests for null. The method therefore ignores null, which preserves that meaning and gives later callers the same rule. I make the method final because constructors call it, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

Attaching after construction brings one new hazard. At present a sub exception must exist before its wrapper does, so these constructors alone cannot build a loop. Once attachment is possible at any time, an exception could be given itself, or A could be given B after B was given A. `getMessage` would then call itself until the stack overflows, in exactly the code that is trying to report an error.

I refuse such an attachment with an `IllegalArgumentException`, much as the platform does for an exception named as its own cause. The check follows the lists of nested `HASException` objects and looks for the receiver by identity. It does not look into the causes of other exception types, because ordinary ones neither rebuild their message from the cause nor call its `printStackTrace` override, so they do not feed this recursion. The walk ends because every attachment passes the same check, so no loop can be in place beforehand.

The message needs the most care, because the present rules have small quirks that callers may have come to rely on. With no sub exception the own text is returned. With an empty own text, the sub exception's message is returned directly, including a null one. Otherwise the two are joined by a newline, and a null message from below shows up as the word null. I keep the direct return for the case of an empty own text and exactly one sub exception, and build the text in a loop for everything else. `StringBuilder.append` writes a null string as the same word, so the joined form matches too.

Take an exception whose own text is "stop failed", wrapping one whose message is "node1 down", and assume `getHASMessage` hands back just that text. The present lines give "stop failed", a newline and "node1 down". The new lines begin with "stop failed", find the builder non-empty, and append the newline and "node1 down", which is the same string. If a failure with the message "node2 down" is then attached, a newline and "node2 down" follow. Today there is no way to get that third line from a real second exception.

Now take an exception built only from a sub exception whose message is null. The present code returns null when the own text is empty, and the new code does the same through the single-element return. If a second failure with the message "node2 down" is attached, the result is the word null, a newline and "node2 down". That is not pretty, but it agrees with how a null message is already shown after a non-empty own text, and it leaves a sign that the first failure had no text.

For the traces, each sub exception is introduced by its own `NLSMessage.getCausedBy()` line and then prints itself. With one sub exception, that is the same sequence of calls as now; with none, only the superclass trace is written. Nested HAS exceptions keep working, since each one prints its own list in turn. The stream and writer versions must change together, or the same exception would read differently depending on where it is printed.

`getSubExceptions` returns a fresh array in the order of attachment, so a caller cannot alter the exception through it, and an exception without any gives an empty array rather than null. The list is not synchronized. If worker threads collect failures, the thread that owns the exception should attach them after gathering the results, and I see no reason to put locking into an exception class. One point to check is serialization: exceptions are serializable, and unless the class pins its version id elsewhere, a changed field and new public methods alter the computed one. That matters only if such exceptions are exchanged between differing releases.

A test should pin the unchanged cases first: no sub exception, null passed to a constructor, one sub exception with and without an own text, and one whose message is null. After that come two attached failures, checked for order in the message, in the returned array and in both trace forms. The refusals deserve their own cases, with an exception given itself and a loop through a second exception, each followed by a check that `getMessage` still returns and that the list has not grown.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -9,11 +11,14 @@
  * <tt>HASException</tt> is the base exception class for all
  * HAS exceptions. <tt>HASException</tt> can be used to handle
  * all HAS exceptions. In addition to the regular stack trace, 
- * it also prints out the stack trace of the sub exception
+ * it also prints out the stack trace of each sub exception. A sub
+ * exception can be given on construction, and further ones can be
+ * attached later when an operation fails for more than one reason
  */
 public class HASException extends Exception
 {
-   private Exception m_e;
+   // sub exceptions in the order they were attached, never null
+   private List<Exception> m_subs = new ArrayList<Exception>();
    private int m_code;
    private String m_debugMsg;
 
@@ -36,7 +41,7 @@
    public HASException(String msg, Exception e)
    {
       super(msg);
-      m_e = e;
+      addSubException(e);
    }
 
    /**
@@ -47,7 +52,55 @@
     */
    public HASException(Exception e)
    {
-      m_e = e;
+      addSubException(e);
+   }
+
+   /**
+    * Attach a further sub exception to this exception. Its message and
+    * stack trace are output after those of the sub exceptions which are
+    * already attached.
+    * @param e Sub exception to attach, <tt>null</tt> is ignored
+    * @throws IllegalArgumentException if the sub exception is this
+    *         exception, or already holds this exception
+    */
+   public final void addSubException(Exception e)
+   {
+      if (e == null)
+         return;
+
+      if (isHeldBy(e))
+         throw new IllegalArgumentException(
+            "An exception cannot be its own sub exception");
+
+      m_subs.add(e);
+   }
+
+   /**
+    * Get the sub exceptions of this exception
+    * @return Sub exceptions in the order they were attached, an empty
+    *         array if there are none
+    */
+   public Exception[] getSubExceptions()
+   {
+      return m_subs.toArray(new Exception[m_subs.size()]);
+   }
+
+   // true if e is this exception, or has it at any depth below it
+   private boolean isHeldBy(Exception e)
+   {
+      if (e == this)
+         return true;
+
+      if (e instanceof HASException)
+      {
+         for (Exception sub : ((HASException)e).m_subs)
+         {
+            if (isHeldBy(sub))
+               return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -102,19 +155,29 @@
    }
 
    /**
-    * Get the message associated with this exception
+    * Get the message associated with this exception, followed by the
+    * messages of its sub exceptions on lines of their own
     * @return Message describing this exception
     */
    public String getMessage()
    {
-      if (m_e == null)
-         return getHASMessage();
-
       String hasMsg = getHASMessage();
-      if (hasMsg.length() == 0)
-         return m_e.getMessage();
-
-      return hasMsg + "\n" + m_e.getMessage(); 
+      if (m_subs.isEmpty())
+         return hasMsg;
+
+      // a lone sub exception speaks for this one, even with a null message
+      if (hasMsg.length() == 0 && m_subs.size() == 1)
+         return m_subs.get(0).getMessage();
+
+      StringBuilder msg = new StringBuilder(hasMsg);
+      for (Exception sub : m_subs)
+      {
+         if (msg.length() > 0)
+            msg.append("\n");
+         msg.append(sub.getMessage());
+      }
+
+      return msg.toString();
    }
 
    /**
@@ -133,10 +196,10 @@
    {
       super.printStackTrace(out);
 
-      if(m_e != null) 
+      for (Exception sub : m_subs)
       {
          out.println(NLSMessage.getCausedBy());
-         m_e.printStackTrace(out);
+         sub.printStackTrace(out);
       }
    }
 
@@ -148,10 +211,10 @@
    {
       super.printStackTrace(out);
 
-      if(m_e != null)
+      for (Exception sub : m_subs)
       {
          out.println(NLSMessage.getCausedBy());
-         m_e.printStackTrace(out);
+         sub.printStackTrace(out);
       }
    }
 }
